The tests for saved collections and hot characters only use convenient input: one collection per type, saved under a simple name, and a hot-character entry with two ids. Nothing checks a name with quotes, separators, a backslash or accented letters, a second favourite saved next to the first, or a hot entry that holds a single id. A storage or parsing mistake in any of these cases would go unnoticed. Please cover them, and also check that a favourite does not appear among the recents. Every existing check must stay at least as strict.

The collection test saves one favourite, waits for `favoriteData` to fill, saves one recent, and waits for `recentData`. It then compares the lists by type and requires `characterData` to hold exactly 2 rows after `loadData("ALL")`. With a single row per type, a save that overwrote an earlier row of the same type would pass every one of these checks. The hot characters have a similar gap, because they are only checked with the entry "7:8", which always contains a separator.

Names are the more interesting gap. A collection carries two DNA values, and these probably go through some text form before they reach a column, although how that conversion works still has to be checked. If it joins fields with a separator or builds quoted text by hand, a plain word comes back intact while a quote, comma or backslash does not. I therefore want one name that mixes several risky characters: `Löwe "Leo", d'Or: 1;2|\{3}`. One value is enough, since equality of `dna2` fails if any of its characters is lost.

I could put this collection in a test of its own, but the present test relies on the database holding its own rows and nothing else. Another test that saves rows might disturb that count if the database outlives a single test, and I would have to verify that first. Saving the third collection inside the same flow avoids the question. It also lets the same save prove that two favourites can exist side by side.

The order matters here. The existing assertion that `favorite_data` contains only `favourite.dna2` must keep its meaning, so the third save comes after it. I then wait until `favoriteData` has 2 entries, because waiting for a non-empty list would succeed at once on the old row. I find the new row by its `video`, compare its `dna2`, and expect the one row with a different id to carry `favourite.dna2`. This makes no assumption about the order in which rows are returned, and it fails if both rows share an id.

The total has to move with the extra save. Under the present condition, three stored rows make `size == 2` false, so `AppHost.run(5000)` would give up and the assertion would fail. With the condition at `size == 3`, the same three rows pass, while two rows or four rows fail. The check is as exact as before, and its comment has to speak of three saves. The later checks on the set of types and on ids above 0 need no change, because the third collection is also a `favorite_data` row.

Separation between types can be checked more directly as well. Right after the favourite arrives and before the recent is saved, `recentData` should be null or empty, so I assert that there. It only reads the value at that moment, so a wrong row that arrived later could slip past it. The third save closes part of that gap: once the second favourite is listed, `recent_data` must still contain only `recent.video`.

For the hot characters I add a start with `hot_coupled` set to "8". With "7:8" the expected list is "7" and "8"; with "8" there is nothing to split, so `hotCoupledList` should be just "8" and `hotCharacters` just Wolf. Code that expects a pair would break on this entry, and the present input cannot show that. I also assert that the category keys are still Pets, Wild and Sea, because a shorter hot entry must not shrink the catalogue.

I leave out ids that match no character. Whether such an id is skipped or handled some other way is a product decision, and a test should not invent one. The single id and the awkward name have only one sensible outcome, so a failure in either would point to a real defect. The opening comment names the inputs the tests use, so it should mention these too.

@@ -1,8 +1,9 @@
 /*
  * Checks the data behind Home after a real start. It covers the Room database built through Koin
- * and collections saved and read back by type through the activity's CollectionViewModel. It also
- * checks the shipped character catalogue, grouped by category and shown in the AI-fusion tab, and
- * the hot characters picked from a Pref entry. The last test sets a remote catalogue value the app
+ * and collections saved and read back by type through the activity's CollectionViewModel, one of
+ * them with quotes, separators and non-ASCII letters in its name. It also checks the shipped
+ * character catalogue, grouped by category and shown in the AI-fusion tab, and the hot characters
+ * picked from a Pref entry of one or two ids. The last test sets a remote catalogue value the app
  * can't decode and resets the lazy that caches it, so the next start reads it; the shipped
  * catalogue must still load.
  */
@@ -102,14 +103,29 @@
         // Saving is not immediate; each run waits up to 5 s of looper time for the matching
         // LiveData list to fill.
         assertTrue(AppHost.run(5000) { vm.favoriteData.value.orEmpty().isNotEmpty() })
+        // The favourite must not turn up among the recents.
+        assertTrue(vm.recentData.value.orEmpty().isEmpty())
         vm.saveCollection(recent)
         assertTrue(AppHost.run(5000) { vm.recentData.value.orEmpty().isNotEmpty() })
 
         assertEquals(listOf(favourite.dna2), vm.getDataByType("favorite_data").value!!.map { it.dna2 })
         assertEquals(listOf(recent.video), vm.getDataByType("recent_data").value!!.map { it.video })
+
+        // A second favourite joins the first one, and the quotes, separators, backslash and
+        // non-ASCII letter in its name come back unchanged.
+        val oddlyNamed = collection("Löwe \"Leo\", d'Or: 1;2|\\{3}", "favorite_data")
+        vm.saveCollection(oddlyNamed)
+        assertTrue(AppHost.run(5000) { vm.favoriteData.value.orEmpty().size == 2 })
+        val favourites = vm.getDataByType("favorite_data").value!!
+        // Found by path and id, so the order of the rows does not matter.
+        val stored = favourites.single { it.video == oddlyNamed.video }
+        assertEquals(oddlyNamed.dna2, stored.dna2)
+        assertEquals(favourite.dna2, favourites.single { it.id != stored.id }.dna2)
+        assertEquals(listOf(recent.video), vm.getDataByType("recent_data").value!!.map { it.video })
+
         vm.loadData("ALL")
-        // A size of exactly 2 means both saves, and nothing else, are in the database.
-        assertTrue(AppHost.run(5000) { vm.characterData.value.orEmpty().size == 2 })
+        // A size of exactly 3 means all three saves, and nothing else, are in the database.
+        assertTrue(AppHost.run(5000) { vm.characterData.value.orEmpty().size == 3 })
         assertEquals(setOf("favorite_data", "recent_data"), vm.getDataByType("All").value!!.map { it.type }.toSet())
         assertTrue(vm.characterData.value!!.all { it.id > 0 && it.dna1 == favourite.dna1 })
     }
@@ -135,6 +151,19 @@
         assertTrue(shown.toString(), shown.isNotEmpty() && shown == rows.take(shown.size))
         assertEquals(listOf("Tiger", "Wolf"), vm.hotCharacters.value!!.map { it.name })
         assertEquals(listOf("7", "8"), vm.hotCoupledList)
+    }
+
+    @Test
+    fun aSingleHotCharacterIsPickedFromAnEntryWithoutASeparator() {
+        // One id and no ":" to split at, unlike the "7:8" of the test above; id 8 is Wolf.
+        Pref.putString("hot_coupled", "8")
+        val vm = startAtHome().viewModel
+        assertTrue(AppHost.run(5000) { vm.hotData.value != null && vm.hotCharacters.value != null })
+
+        assertEquals(listOf("8"), vm.hotCoupledList)
+        assertEquals(listOf("Wolf"), vm.hotCharacters.value!!.map { it.name })
+        // The shorter entry narrows only the hot characters, not the catalogue.
+        assertEquals(listOf("Pets", "Wild", "Sea"), vm.hotData.value!!.keys.toList())
     }
 
     @Test
